On the reward payment screen, tapping submit disables the button for a full 10 seconds whatever happens next. Someone who cancels the confirmation prompt, perhaps to correct the amount, or whose content fails to submit, faces a dead button with no explanation until the time runs out.

Make submit available again as soon as the user cancels the confirmation or the submission comes back with an error. Otherwise the 10-second block on rapid repeat taps must stay, and every new tap must get its own full 10 seconds. Leaving the screen should end any wait still running.

Today `onSubmit` disables the tapped view and posts a delayed call to `enableView` after 10000 ms. The comment there says it plainly: the button comes back after 10 seconds whatever the outcome. That is sensible protection against a double tap, but it treats an attempt the user has already abandoned the same way as one still in progress.

Two outcomes clearly end an attempt without a payment. The first is cancelling the confirmation, where `onDismiss` has an empty body, so nothing tells the button that the attempt is over. The second is an error from the submitted content, where the `Status.ERROR` branch shows a toast and stops. In both cases the user is back on the form, free to change something and try again, and the only obstacle is a timer that no longer protects anything.

The cause is that the delayed task is an anonymous lambda that only the view's queue knows about. Neither the dialog callback nor the error branch has a handle on the button or the timer. So I want the fragment to remember which view is held and to own the task that frees it. `holdSubmit` disables the view and starts the wait, and `releaseSubmit` ends it, whether the timer, the cancel or the error gets there first. `enableView` then has no remaining purpose, since `releaseSubmit` does its work.

Simply calling `setEnabled(true)` from the two places would be shorter, but it would leave the old timer running. Suppose the user taps at 0 s, cancels at 2 s and taps again at 3 s. The first timer would still fire at 10 s and enable the button only 7 seconds into the second attempt. That is why `releaseSubmit` also calls `removeCallbacks`, and why the task is a single final field: removal works on the same `Runnable` instance that was posted, and a fresh method reference at each call would not be guaranteed to match. Shortening the delay is the other obvious option, but it weakens the guard for attempts that really are in flight.

With that sequence, the present code enables the button at 10 s, so the tap at 3 s cannot even happen. Under the new code the button is live again at 2 s, the tap at 3 s is accepted, and its own wait lasts until 13 s. For a submission that fails after 1 s, the button comes back at 1 s together with the toast, rather than 9 seconds later. If neither outcome arrives, the button returns at 10 s exactly as before.

Success deliberately does not release anything. At that point the code goes on to `articleModel.payOrder()`, and opening the button early would invite a second submission while the order is being placed. I also leave the order result alone: whether a fresh submit is useful after a failed order depends on shared state I would want to check separately. The timer still covers that case.

The error branch may run when no button is held, for instance if an observed result is delivered again to a new view. `releaseSubmit` returns at once when `heldSubmit` is null, so that is harmless. Because the fragment now keeps a reference to a view, it has to let go of it when the view is destroyed. Overriding `onDestroyView` to call `releaseSubmit` does this and cancels the pending task too. I assume the dialog reports `onDismiss` only for its cancel button and not after a confirm; that still has to be checked in the dialog class, because otherwise confirming would free the button too early.

A test should pin down the cancel and error cases, each expecting an enabled button straight away, and the tap, cancel, tap sequence, expecting the second wait to run its full length. It should also check that a tap with no outcome stays blocked until 10 seconds have passed, and that destroying the view leaves no task queued. The comment in `onSubmit` needs rewording as well, since "whatever the outcome" stops being true.

@@ -46,6 +46,10 @@
     private ConfirmationDialog acknowledgeDialog;
     private ConfirmationDialog retryDialog;
     private ConfirmationDialog confirmDialog;
+    // The submit button while it is held disabled, null otherwise.
+    private View heldSubmit;
+    // One shared instance, so that removeCallbacks finds the task that was posted.
+    private final Runnable submitRelease = this::releaseSubmit;
 
     @Nullable
     @Override
@@ -139,7 +143,8 @@
 
                     @Override
                     public void onDismiss() {
-
+                        // Nothing was submitted, so the user may submit again at once.
+                        releaseSubmit();
                     }
                 });
         // A clear event leaves the screen through cancelPay, which also drops the stored pay
@@ -193,6 +198,8 @@
             articleModel.payOrder();
         }
         if(resource.getStatus() == Status.ERROR){
+            // The attempt is over, so a retry need not wait for the timer.
+            releaseSubmit();
             ToastUtils.showCentered(requireContext(),resource.getMessage());
         }
     }
@@ -220,6 +227,35 @@
         if(articleModel.getState().has()){
             articleModel.getPayManager().onPayStatusChanged(payOrder);
         }
+    }
+
+    /**
+     * Disables the submit button for 10 seconds, or until releaseSubmit is called earlier.
+     */
+    private void holdSubmit(View view){
+        releaseSubmit();
+        view.setEnabled(false);
+        heldSubmit = view;
+        view.postDelayed(submitRelease,10000L);
+    }
+
+    /**
+     * Enables the held submit button and drops its timer, so that an old timer cannot cut a later
+     * hold short. Does nothing when no button is held.
+     */
+    private void releaseSubmit(){
+        if(heldSubmit == null){
+            return;
+        }
+        heldSubmit.removeCallbacks(submitRelease);
+        heldSubmit.setEnabled(true);
+        heldSubmit = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSubmit();
+        super.onDestroyView();
     }
 
     private void cancelPay(){
@@ -270,10 +306,6 @@
             this.activityRef = new SoftReference<>(ref);
         }
 
-        private static void enableView(View view){
-            view.setEnabled(true);
-        }
-
         public void setPayType(View view,int  type){
             activityRef.get().articleModel.articleType.set(type);
         }
@@ -283,10 +315,9 @@
         }
 
         public void onSubmit(View view){
-            // The button stays disabled for 10 seconds and is then re-enabled whatever the
-            // outcome, which blocks rapid repeat submits.
-            view.setEnabled(false);
-            view.postDelayed(() -> enableView(view),10000L);
+            // The button stays disabled for 10 seconds, which blocks rapid repeat submits. It is
+            // re-enabled earlier when the confirmation is cancelled or the submission fails.
+            activityRef.get().holdSubmit(view);
             int type = activityRef.get().articleModel.articleType.get();
             // Type 2 submits at once with no confirmation dialog; any other type first asks the
             // user to confirm the amount.
